When a fake in the My Stuff repository tests gives an answer that the called method cannot return, the test dies with a bare NullPointerException or ClassCastException from the proxy. Neither says which collaborator was called. Such a call should fail with an IllegalStateException that names the faked interface, the method, the answer and the expected return type. Answers that work today must keep working.

The fake function hands every proxy call to answer and returns whatever comes back. The proxy itself then has to fit that value to the return type of the method. The default answer is null, and the present comment already admits that a primitive return type turns it into a NullPointerException. A value of the wrong class fails in the same late way, as a ClassCastException. Both are thrown after the handler has returned, so neither message mentions the interface or explains that a fake was the cause. Since these proxies stand in for collaborators of the repository, a new call from production code would probably surface as exactly this kind of failure.

I want the handler to check the answer before returning it, because that is the only point where the interface, the method and the answer are all at hand. Returning a default such as 0 or false for primitive types would be quieter, but it would let a test pass on a value that nobody chose. Refusing every call without an explicit answer would be too strict, because null is a legal result for a method with a reference return type, and some tests may depend on it.

The check has to accept exactly what the proxy accepts. A void method ignores the handler's result, so any answer is fine there. Null is fine unless the return type is primitive. Any other value must be an instance of the return type, and for a primitive type that means its wrapper class, which javaObjectType supplies. Without that step, a Boolean answer to a boolean method would be rejected, because isInstance on a primitive class is always false. The failure becomes an IllegalStateException. It is still a RuntimeException, like the two it replaces, so production code that catches broadly should treat it the same way. A handler that catches NullPointerException specifically would notice the difference, but I consider that unlikely.

CharSequence shows both cases without relying on any application interface. Today fake<CharSequence>().length gets null for an int method and ends in a NullPointerException. With the check it fails with "The CharSequence fake answers null to length, which returns int". A CharSequence fake that answers false to everything ends in a ClassCastException when subSequence(0, 1) is called. With the check the message is "The CharSequence fake answers false to subSequence, which returns CharSequence".

A test should pin both messages in full, since the wording is the whole benefit, and the two calls cover the null branch and the wrong-class branch. I use runCatching to capture the exception, because it is in the Kotlin standard library and needs no import. If a fake stopped failing, the captured message would be null and the comparison would fail. The comment on fake also has to change, because its remark about the NullPointerException would no longer be true.

@@ -61,11 +61,24 @@
 
     /**
      * Each call on the proxy goes to answer with the method name and its arguments, or an empty
-     * array when there are none. The default answer is null, which a method with a primitive
-     * return type would turn into a NullPointerException.
+     * array when there are none. The default answer is null. An answer that the method cannot
+     * return, such as null for a primitive type, fails with a message that names the call; the
+     * proxy alone would throw a bare NullPointerException or ClassCastException.
      */
     private inline fun <reified T> fake(noinline answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            val result = answer(m.name, args ?: emptyArray())
+            val fits = when {
+                // The proxy ignores the answer to a void method.
+                m.returnType == Void.TYPE -> true
+                result == null -> !m.returnType.isPrimitive
+                else -> m.returnType.kotlin.javaObjectType.isInstance(result)
+            }
+            check(fits) {
+                "The ${T::class.java.simpleName} fake answers $result to ${m.name}, which returns ${m.returnType.simpleName}"
+            }
+            result
+        } as T
 
     /**
      * Arguments are positional, and koin.get infers each type. The DisclaimerFileSource fake
@@ -105,4 +118,15 @@
         // unlike the search just above.
         assertEquals(listOf(2), myStuff.getLocalMyStuffItems().blockingGet().map { it.id })
     }
+
+    @Test
+    fun aFakeNamesTheCallThatItCannotAnswer() {
+        // Null does not fit a primitive return type.
+        val noAnswer = runCatching { fake<CharSequence>().length }.exceptionOrNull()
+        assertEquals("The CharSequence fake answers null to length, which returns int", noAnswer?.message)
+
+        // Nor does a value of another class fit a reference type.
+        val wrongClass = runCatching { fake<CharSequence> { _, _ -> false }.subSequence(0, 1) }.exceptionOrNull()
+        assertEquals("The CharSequence fake answers false to subSequence, which returns CharSequence", wrongClass?.message)
+    }
 }
